The course-list tests sometimes tie a check to state that the action before it did not produce. `loaded` returns as soon as a list has an adapter, so a list whose rows arrive later can be read while still empty. `opens` takes whatever intent is next in the queue, so a screen started earlier, or a second screen from the same tap, can be credited to the wrong row. A tab switch is never shown to have happened before its rows are read. Each check should belong to the action it follows, so the tests fail only when the screen misbehaves.

The two tests depend on three helpers and a few tab taps. `loaded` waits through `StandIn.waitFor` until the list view exists and `getAdapter()` is non-null, then returns it. `opens` calls `performItemClick(null, row, row)`, pops the next started intent from the activity's shadow, and compares its component class and `classId` extra. The second test taps the finished tab, then goes straight to `loaded` for the finished list and reads its rows.

The first weakness is in `loaded`. Its own comment says each tab's list is filled after the activity is set up. A fragment that sets its adapter early and adds rows later would pass the wait at the adapter step. The following `getCount()` and `rowText` checks would then read a list that is still filling. Whether they pass would depend on timing and not on the screen. The wait should hold until the list has the number of rows the test expects. The caller knows that number, so `loaded` takes it as a parameter and the wait compares the adapter's count to it.

I considered waiting for the count to be above zero instead. That would fit both present lists, but it cannot express an empty tab, and it would not catch a list that stops short of the expected rows. An exact count fits the tests better. The existing `assertEquals(2, studying.getCount())` and `assertEquals(1, learned.getCount())` stay in place as the actual checks. The wait only makes sure they run once the rows are in.

If the count is never reached, `StandIn.waitFor` probably gives up or fails on its own. If it gives up, the existing count assertion right after it still reports the real number. Inside the wait I read the list once into a local, so the null check and the count refer to the same view.

The second weakness is in `opens`. `getNextStartedActivity()` removes and returns the oldest intent not yet consumed. Say the second test's first `opens` call on row 0 started two screens. The first would be checked and the second would stay in the queue. The row 1 call would then pop that leftover and compare it to the live screen, failing or passing for reasons unrelated to row 1. Likewise, any screen started during setup would be taken as row 0's launch. If a tap started nothing, `intent` would be null and the test would die with a NullPointerException on `getComponent()`. That says nothing about which row failed.

So `opens` first drains every intent already queued, by calling `getNextStartedActivity()` until it returns null. Then it taps the row and requires a non-null intent, with a message naming the row. Once the class and extra are checked, it requires that the queue is empty again, meaning the tap started exactly one screen. I use `getNextStartedActivity()` for both the drain and the final check because the file already calls it that way. That adds `assertNotNull` and `assertNull` to the static imports.

The tap itself passes `row` as the item id. The list's own listener would receive `list.getItemIdAtPosition(row)`, which is what a real tap delivers. For adapters that return the position as the id the two agree. For row 1 both give 1, for example. For an adapter with stable ids they would differ, and a listener that looks up the course by id would be handed a wrong value. I pass the adapter's id and keep the null view as it is today. Building a child view would change what the listener sees in a way the test does not need.

The third weakness is the tab switch in the second test. The hidden fragment's view probably stays in the activity's hierarchy, so `activity.findViewById(R.id.my_course_studyed_fragment_listview)` could probably find the finished list even if the tap on `my_course_activity_studyed_ll` did nothing visible. The test would then confirm the finished rows without confirming that the finished tab is the one shown. After the tap I call `StandIn.settle()`, as the first test does after its taps. Then I assert `fragments(activity)` reads "(MyCourseStudyingFragment) MyCourseStudyedFragment ". That is the same string the first test expects when the finished tab is shown.

The first test has a related gap. It taps the finished tab and recreates, and only after recreation does it check which tab is shown. If the tap had not switched tabs, the post-recreation assertion would fail and blame recreation for something the tap never did. I assert the same "(MyCourseStudyingFragment) MyCourseStudyedFragment " right after the tap and settle, before `controller.recreate()`. The later assertion then truly measures what recreation keeps. I do not assert the state before the tap, because I am not sure both fragments exist before the finished tab is first opened. It probably adds them lazily.

Take an example. With courses 102, 121 and 105 joined as in the test, the studying list is waited on until its adapter holds 2 rows, and the learned list until it holds 1. Under the present lines, a list whose adapter is set with no rows would be returned at once and read as 0. Under the new lines the wait continues until the rows are in. For the row 1 tap, the present lines accept any queued intent. The new lines accept only a single live-screen intent started by that tap, with `classId` "121".

None of this loosens a check. Every existing assertion stays, `fragments` is unchanged, and the expected strings are the ones already in the file. `loaded` is private, so changing its signature affects only the two calls in the second test, and I update both with their counts.

@@ -24,29 +24,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
 
     /**
-     * Waits until the fragment's list exists and has an adapter, since each tab's list is filled
-     * after the activity is set up.
+     * Waits until the fragment's list exists, has an adapter and holds the expected number of
+     * rows, since each tab's list is filled after the activity is set up and an adapter can be
+     * set before its rows arrive.
      */
-    private static ListView loaded(MyCourseActivity activity, int id) {
-        StandIn.waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+    private static ListView loaded(MyCourseActivity activity, int id, int rows) {
+        StandIn.waitFor(() -> {
+            ListView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+        });
         return activity.findViewById(id);
     }
 
     /**
-     * Taps the row and checks that the recorded intent targets the expected screen class and
-     * carries the course's classId extra.
+     * Taps the row and checks that the tap starts exactly one screen, of the expected class and
+     * carrying the course's classId extra. Screens started before the tap are dropped first, so
+     * an earlier launch cannot stand in for this row's.
      */
     private static void opens(MyCourseActivity activity, ListView list, int row, Class<?> screen, String classId) {
-        list.performItemClick(null, row, row);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops screens started before this tap.
+        }
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(classId, intent.getStringExtra("classId"));
+        assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The fragments of the screen, each as its class name, in brackets when hidden. */
@@ -69,6 +81,9 @@
         // tab survives.
         controller.get().findViewById(R.id.my_course_activity_studyed_ll).performClick();
         StandIn.settle();
+        // The tap itself must show the finished tab, so the check after recreation measures only
+        // what recreation keeps.
+        assertEquals("(MyCourseStudyingFragment) MyCourseStudyedFragment ", fragments(controller.get()));
         // recreate() takes the activity through a configuration-change restart, as a rotation
         // would.
         controller.recreate();
@@ -90,7 +105,7 @@
         // why the counts below are 2 and 1.
         MyTab.join(user, "105").addProperty("isLearned", 1);
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        ListView studying = loaded(activity, R.id.my_course_studying_fragment_listview);
+        ListView studying = loaded(activity, R.id.my_course_studying_fragment_listview, 2);
         assertEquals(2, studying.getCount());
         assertEquals("Android应用开发|66.67%|", MyTab.rowText(studying, 0));
         assertEquals("直播：Android面试串讲|0%|", MyTab.rowText(studying, 1));
@@ -100,7 +115,11 @@
         opens(activity, studying, 1, ClassLiveContentActivity.class, "121");
 
         activity.findViewById(R.id.my_course_activity_studyed_ll).performClick();
-        ListView learned = loaded(activity, R.id.my_course_studyed_fragment_listview);
+        StandIn.settle();
+        // The finished list's view can exist while its fragment is hidden, so the tab itself is
+        // checked before its rows.
+        assertEquals("(MyCourseStudyingFragment) MyCourseStudyedFragment ", fragments(activity));
+        ListView learned = loaded(activity, R.id.my_course_studyed_fragment_listview, 1);
         assertEquals(1, learned.getCount());
         assertEquals("Python数据分析|", MyTab.rowText(learned, 0));
         opens(activity, learned, 0, ClassVideoContentActivity.class, "105");
